The two installed-app scans in GetInstalledAppTask repeat the same loop almost line for line. Each skips this app's own package by comparing against a hard-coded package string, skips the dialer, logs and skips any item that fails, and appends the phone entry at the end. Only the source list and the Settings de-duplication differ. Because of this, any change to the exclusion rules or to how the phone entry is appended has to be made twice, and the two copies can drift apart. I want the shared behaviour written once, with the results of both scans left exactly as they are today.

Today getAppInstalled and getAppInstalled2 each hold their own copy of one pipeline. Each gets a PackageManager from mContext and fetches a list: PackageInfo objects from getInstalledPackages(0) in the first, ResolveInfo objects from a launcher-intent query in the second. If that list is non-null and non-empty, each walks it by index. For every item it reads the package name, skips this app's own package, skips anything PriorityAppsHelper.isPhoneApp accepts, turns the item into an AppEntity with Utils.getAppInfo, and adds it to the result. Each item has its own try/catch that logs the message and prints the stack trace. After the loop, both methods append PriorityAppsHelper.getAppPhoneInfo(pm).

The two copies differ in three ways. The type of the list elements differs. The way the package name is read differs: p.packageName in one, info.activityInfo.packageName in the other. And the second scan keeps only the first entry whose package is "com.android.settings". Everything else is repeated. That includes the string literal for this app's own package, which appears twice, and the "com.android.settings" literal, which appears twice inside getAppInstalled2. Someone who changes the exclusion rule in one scan and forgets the other gets scans that quietly disagree. The comments that explain the rules are split between the two methods, so neither method documents the whole contract.

My plan is to move the shared loop into one generic helper, collectEntries. It takes the PackageManager, the list of items, a small private reader interface, a flag that switches on the Settings de-duplication, and the list to add to. The reader interface has two methods. One returns the package name of an item. The other builds the AppEntity for an item. Each scan supplies an anonymous implementation, matching the anonymous Comparator already used in sortAbcListApps. The two magic strings become private constants, so the own-package check and the Settings check each name their package once.

I considered passing in a list of package names that was already built. That fails because getAppInstalled2 needs the ResolveInfo itself for Utils.getAppInfo, not just the name. It also fails because reading activityInfo.packageName can throw. Today a null activityInfo throws inside the per-item try and only that item is dropped. Reading names ahead of the loop would pull that failure out of the per-item try and could abort the whole scan. With the reader interface, the name is read inside the same try block as before.

I also considered running the Settings de-duplication for both scans unconditionally. getAppInstalled never did it, so doing it there would change that method's output for any device where Settings appears in getInstalledPackages. That happens at most once per package in that list anyway, but I would rather not rely on that. The boolean flag keeps each scan's rule exactly as it is: false for getAppInstalled, true for getAppInstalled2.

The outer structure stays in each method on purpose. Each still creates its own result list, gets the PackageManager, fetches its list inside its own outer try, and returns the list. The outer catch blocks are not identical: getAppInstalled2 prints the stack trace and getAppInstalled only logs. Keeping them separate means neither method's logging changes. The helper does not catch around getAppPhoneInfo, so an exception there still reaches the caller's outer catch, as it does today.

Null and empty lists need care. Today the entire loop and the phone-entry append sit behind packages != null && !packages.isEmpty(). The helper returns early under the same condition, so an empty scan still yields an empty list with no phone entry. When the list is non-empty, the phone entry is still appended after the loop even if no item survived the filters. I will move the existing comment about getAppPhoneInfo returning an AppEntity with unset fields into the helper's documentation so it stays attached to that behaviour.

Null entities from Utils.getAppInfo also keep their current handling. In getAppInstalled a null result was added to the list as is. With the flag false, the helper calls appList.add(pack) directly, so that still happens. In getAppInstalled2 the old code called pack.getPackageName() before adding, which throws on null and is caught per item. With the flag true, the helper evaluates SETTINGS_PACKAGE_NAME.equals(pack.getPackageName()) first, so the same NullPointerException is thrown inside the same try block and the item is dropped as before. The && short-circuits, so existed is still only consulted for Settings entries.

Iteration order and position are unchanged. The helper walks by index like both originals. For getAppInstalled2 it checks existed against the list built so far, so the first Settings activity wins, exactly as the old nested if/else did. I am only collapsing that if/else into a single continue. The existed method keeps its name and signature shape. I rename its second parameter from settings to packageName because the method is now called through a constant and the parameter name was misleading. It is private, so nothing else depends on it.

Example one: the launcher query returns Settings twice, a browser, this app, and the dialer. The old getAppInstalled2 skips this app and the dialer, adds the first Settings activity, drops the second because existed finds it, adds the browser, and appends the phone entry, giving three entries. The new path through collectEntries with the flag true makes the same decisions in the same order and returns the same three entries.

Example two: getInstalledPackages returns only this app's package. The list is non-empty, so the old getAppInstalled loops once, skips the item, and appends the phone entry, giving one entry. The new code passes the same list with the flag false. The helper skips the own package and appends the phone entry, again giving one entry. An empty list gives an empty result in both versions.

Callers see no difference. InstalledAppsHelper still builds the task with a context and a method reference for the listener. doInBackground still returns getAppInstalled2(), and onPostExecute still forwards that list. The public constructor, the listener interface and the AsyncTask overrides stay as they are. The new interface and helper are private.

The comments inside the loops move into the helper so they still describe the code next to them. These are the remark that isPhoneApp re-queries ACTION_DIAL on every iteration and the remark that a failing item is logged and skipped. The javadoc on getAppInstalled2 still describes what that scan produces, so it stays. The comment about at most one Settings entry now sits above the collectEntries call in getAppInstalled2.

A test for this belongs with a mocked PackageManager. It should pin down that duplicate Settings activities collapse to the first one in getAppInstalled2 but not in getAppInstalled. It should check that this app's own package and the dialer package never appear, apart from the single appended phone entry. It should check that an item whose conversion throws is skipped while the rest survive, and that an empty query result produces an empty list with no phone entry.

@@ -22,6 +22,8 @@
  */
 public class GetInstalledAppTask extends AsyncTask<Void, Void, ArrayList<AppEntity>> {
     private static final String TAG = "GetInstalledAppTask";
+    private static final String OWN_PACKAGE_NAME = "com.taldalia.app.locker.applock.fingerprint";
+    private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
 
     /**
      * Used only to reach the PackageManager during the scan. The task keeps this reference for as
@@ -32,6 +34,16 @@
 
     public interface ItfGetInstalledAppListener {
         void onGetAllAppsSuccess(ArrayList<AppEntity> appList);
+    }
+
+    /**
+     * Reads one scanned item. Both methods are called inside the per-item try block, so a failure
+     * skips only that item.
+     */
+    private interface EntryReader<T> {
+        String getPackageName(T item);
+
+        AppEntity read(PackageManager packageManager, T item) throws Exception;
     }
 
     public GetInstalledAppTask(Context context, ItfGetInstalledAppListener listener) {
@@ -69,29 +81,17 @@
         try {
             PackageManager pm = mContext.getPackageManager();
             final List<PackageInfo> packages = pm.getInstalledPackages(0);
-            if (packages != null && !packages.isEmpty()) {
-                for (int i = 0; i < packages.size(); i++) {
-                    final PackageInfo p = packages.get(i);
-                    try {
-                        String packageName = p.packageName;
-                        if ("com.taldalia.app.locker.applock.fingerprint".equals(packageName)) {
-                            continue;
-                        }
-                        if (PriorityAppsHelper.isPhoneApp(packageName)) {
-                            continue;
-                        }
-                        // An exception for one package is caught inside the loop, so that package
-                        // is logged and skipped and the scan goes on with the rest.
-                        appList.add(Utils.getAppInfo(pm, p));
-                    } catch (Exception e) {
-                        AppLogger.d(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                }
-                AppEntity appPhoneInfo = PriorityAppsHelper.getAppPhoneInfo(pm);
-                appList.add(appPhoneInfo);
-            }
+            collectEntries(pm, packages, new EntryReader<PackageInfo>() {
+                @Override
+                public String getPackageName(PackageInfo item) {
+                    return item.packageName;
+                }
+
+                @Override
+                public AppEntity read(PackageManager packageManager, PackageInfo item) throws Exception {
+                    return Utils.getAppInfo(packageManager, item);
+                }
+            }, false, appList);
         } catch (Exception e) {
             AppLogger.d("error: " + e.getMessage());
         }
@@ -113,42 +113,18 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
-            if (packages != null && !packages.isEmpty()) {
-                for (int i = 0; i < packages.size(); i++) {
-                    ResolveInfo info = packages.get(i);
-                    try {
-                        String packageName = info.activityInfo.packageName;
-                        if ("com.taldalia.app.locker.applock.fingerprint".equals(packageName)) {
-                            continue;
-                        }
-                        // isPhoneApp queries the ACTION_DIAL activities again on every iteration.
-                        // Filtering the dialer here, together with appending getAppPhoneInfo
-                        // below, leaves exactly one phone entry when the list is not empty.
-                        if (PriorityAppsHelper.isPhoneApp(packageName)) {
-                            continue;
-                        }
-                        AppEntity pack = Utils.getAppInfo(pm, info);
-                        // Settings may expose several launcher activities; keep only one entry
-                        if ("com.android.settings".equals(pack.getPackageName())) {
-                            // Scans the list built so far. If Settings has, for example, three
-                            // launcher activities, only the first becomes an entry.
-                            if (!existed(appList, "com.android.settings")) {
-                                appList.add(pack);
-                            }
-                        } else {
-                            appList.add(pack);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.d(e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-                // Added even if the dialer query found nothing, in which case getAppPhoneInfo
-                // returns an AppEntity whose fields were never set. It is skipped entirely when no
-                // launcher activities were found.
-                AppEntity appPhoneInfo = PriorityAppsHelper.getAppPhoneInfo(pm);
-                appList.add(appPhoneInfo);
-            }
+            // Settings may expose several launcher activities; keep only one entry
+            collectEntries(pm, packages, new EntryReader<ResolveInfo>() {
+                @Override
+                public String getPackageName(ResolveInfo item) {
+                    return item.activityInfo.packageName;
+                }
+
+                @Override
+                public AppEntity read(PackageManager packageManager, ResolveInfo item) throws Exception {
+                    return Utils.getAppInfo(packageManager, item);
+                }
+            }, true, appList);
         } catch (Exception e) {
             AppLogger.d("error: " + e.getMessage());
             e.printStackTrace();
@@ -157,9 +133,52 @@
         return appList;
     }
 
-    private boolean existed(List<AppEntity> appList, String settings) {
+    /**
+     * Shared loop of both scans. Nothing is added when items is null or empty. Otherwise every item
+     * is read in order; this app's own package and the dialer package are skipped, and an item that
+     * throws is logged and skipped so the scan goes on with the rest. With singleSettingsEntry set,
+     * only the first Settings entry in the list built so far is kept. The phone entry is appended at
+     * the end even if the dialer query found nothing, in which case getAppPhoneInfo returns an
+     * AppEntity whose fields were never set.
+     */
+    private <T> void collectEntries(PackageManager pm, List<T> items, EntryReader<T> reader,
+                                    boolean singleSettingsEntry, ArrayList<AppEntity> appList) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            try {
+                String packageName = reader.getPackageName(item);
+                if (OWN_PACKAGE_NAME.equals(packageName)) {
+                    continue;
+                }
+                // isPhoneApp queries the ACTION_DIAL activities again on every iteration.
+                // Filtering the dialer here, together with appending getAppPhoneInfo below,
+                // leaves exactly one phone entry when the list is not empty.
+                if (PriorityAppsHelper.isPhoneApp(packageName)) {
+                    continue;
+                }
+                AppEntity pack = reader.read(pm, item);
+                // If Settings has, for example, three launcher activities, only the first
+                // becomes an entry.
+                if (singleSettingsEntry && SETTINGS_PACKAGE_NAME.equals(pack.getPackageName())
+                        && existed(appList, SETTINGS_PACKAGE_NAME)) {
+                    continue;
+                }
+                appList.add(pack);
+            } catch (Exception e) {
+                AppLogger.d(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        AppEntity appPhoneInfo = PriorityAppsHelper.getAppPhoneInfo(pm);
+        appList.add(appPhoneInfo);
+    }
+
+    private boolean existed(List<AppEntity> appList, String packageName) {
         for (AppEntity appEntity : appList) {
-            if (appEntity.getPackageName().equals(settings)) {
+            if (appEntity.getPackageName().equals(packageName)) {
                 return true;
             }
         }
